The VV virtual machine interface lists setters for memory sizes, CPU percentages and relative shares, but says nothing about which values are acceptable or what happens when a caller passes a bad one. A negative memory size, a CPU limit of 150 % or a NaN reservation is not ruled out anywhere. Any implementation that wants to reject such input has to invent its own rule and message. The interface should state the accepted range for each setter and say that it is rejected with an IllegalArgumentException. It should also give implementations one shared way to perform these checks, so the messages are consistent and name the property and the offending value.

The interface declares setters for the VM's resource settings. These are setTotalMemory and setMemoryReserved in MB, setCPULimitPercent, setCPUReservedPercent, setCPUThresholdPercent and setCPUMinimumPercent as percentages, and setCPUSharesRelative as a share count. All the javadoc says about the arguments is "see above", plus a unit. Two of the setters, setCPUThresholdPercent and setCPUMinimumPercent, have @param tags with no description at all. No setter says what range is valid, and none says what a bad value leads to.

That gap matters because the values flow straight into placement arithmetic. The VV place-map builder divides getCPUReservedPercent() and getCPULimitPercent() by 100 to get fractions. That only makes sense if the percentages lie between 0 and 100. The VSG builder takes getTotalMemory() as the memory a stopped VM uses. A negative or NaN value stored through these setters would quietly turn into a negative or NaN fraction or memory demand further down the line. Nothing would point back at where the bad value came in. An early IllegalArgumentException with a clear message is much easier to act on.

I want the contract in the interface to be explicit. Each setter's javadoc should state its valid range and carry an @throws IllegalArgumentException tag. Each setter should also name the exception in a throws clause, because that makes the contract visible in IDE signatures. IllegalArgumentException is unchecked, so this clause puts no new obligation on implementers or callers. The implementing class keeps compiling as it is, and every existing call to setTotalMemory, setCPULimitPercent, setCPUSharesRelative and the others compiles unchanged.

Writing the rule down is only half of it. Without a shared helper, each implementation would word its messages differently. I'll add a small nested class, Checks, to the interface. It holds static methods: checkMemory(what, mb), checkPercent(what, pct) and checkShares(what, shares). Each one returns its argument when it is valid. Otherwise it throws IllegalArgumentException with a message that names the property and the rejected value. Returning the value lets an implementation write a setter as a single assignment wrapped around the check.

I choose a nested class over static or default interface methods because a member class inside an interface works on every Java level. It does not tie the interface to a newer language version. The class is final and has a private constructor, so nobody can instantiate or subclass it. The interface's public abstract methods keep their names, parameters and return types.

For the ranges, memory in MB must be zero or positive. CPU percentages must lie in 0 to 100 inclusive, which matches the divide-by-100 use in the place-map builder. The relative share count must be zero or positive. Zero stays valid in each case, because a VM with no reservation or no minimum is an ordinary configuration.

NaN needs explicit handling. The comparisons mb < 0 and pct < 0 || pct > 100 are all false for NaN, so a plain range test would let NaN through. Each float check therefore tests Float.isNaN first. Infinity is not a special case. A positive infinite memory value passes the non-negative memory check. An infinite percentage fails because it is greater than 100.

Here are some examples under the new checks. checkPercent("CPU limit", 150f) throws an IllegalArgumentException reading "CPU limit must be between 0 and 100 percent, but was 150.0". checkMemory("Total memory", -512f) throws "Total memory must be a non-negative number of MB, but was -512.0". checkPercent("CPU reservation", 25f) simply returns 25.0. Today the interface gives no guidance for any of these inputs. Whether -512 is stored depends entirely on the implementation.

I considered stricter cross-field rules. One is a memory reservation no larger than total memory. Another is a CPU reservation no larger than the limit. I leave those out. They depend on the order in which a copy or a replay sets the fields. The deep copy in the implementation sets threshold, minimum and shares one after another, and a cross-field check could reject a half-copied object. The per-value checks have no such ordering hazard.

The @param tags also get a real description of the accepted range. That fixes the two bare tags on setCPUThresholdPercent and setCPUMinimumPercent. The method name getCPUMiniumPercent stays exactly as it is, because other code calls it by that name. The getters stay unchanged.

This change does not alter what the existing implementation does. APCVVVirtualMachineImpl still stores whatever it is given until it is wired to the checks. The capping visitor that calls setCPUThresholdPercent also keeps its current behaviour. It will have to be checked that the values it computes stay within 0 to 100 before the implementation starts enforcing the range. That wiring is a separate step. This one settles the contract and the shared wording.

A test should pin down the helper's boundaries. It should cover 0 and 100 accepted for percentages, -0.01 and 100.01 rejected, NaN rejected for both memory and percent, and 0 accepted with -1 rejected for shares. It should also check that an accepted value is returned unchanged. Finally, it should assert the message text so that the property name and the rejected value both appear in it.

@@ -31,9 +31,10 @@
 	/**
 	 * Sets the total memory allocated to this VM.
 	 * 
-	 * @param totalMemory see above (MB)
+	 * @param totalMemory see above (MB); must be zero or positive
+	 * @throws IllegalArgumentException if totalMemory is negative or not a number
 	 */
-	public void setTotalMemory(float totalMemory);
+	public void setTotalMemory(float totalMemory) throws IllegalArgumentException;
 
 	/**
 	 * Gets the number of cores allocated to this VM.
@@ -52,9 +53,10 @@
 	/**
 	 * Sets the memory reservation.
 	 * 
-	 * @param memoryReserved see above (MB)
+	 * @param memoryReserved see above (MB); must be zero or positive
+	 * @throws IllegalArgumentException if memoryReserved is negative or not a number
 	 */
-	public void setMemoryReserved(float memoryReserved);
+	public void setMemoryReserved(float memoryReserved) throws IllegalArgumentException;
 
 	/**
 	 * Gets the CPU limit (%).
@@ -66,9 +68,10 @@
 	/**
 	 * Sets the CPU limit (%).
 	 * 
-	 * @param cpuLimitPercent see above
+	 * @param cpuLimitPercent see above; must be between 0 and 100 inclusive
+	 * @throws IllegalArgumentException if cpuLimitPercent is outside 0..100 or not a number
 	 */
-	public void setCPULimitPercent(float cpuLimitPercent);
+	public void setCPULimitPercent(float cpuLimitPercent) throws IllegalArgumentException;
 
 	/**
 	 * Gets the CPU reservation (%).
@@ -80,9 +83,10 @@
 	/**
 	 * Sets the CPU reservation (%).
 	 * 
-	 * @param cpuReservedPercent see above
+	 * @param cpuReservedPercent see above; must be between 0 and 100 inclusive
+	 * @throws IllegalArgumentException if cpuReservedPercent is outside 0..100 or not a number
 	 */
-	public void setCPUReservedPercent(float cpuReservedPercent);
+	public void setCPUReservedPercent(float cpuReservedPercent) throws IllegalArgumentException;
 
 	/**
 	 * Gets the CPU threshold percentage.
@@ -94,9 +98,10 @@
 	/**
 	 * Sets the CPU threshold percentage.
 	 * 
-	 * @param cpuThresholdPercent
+	 * @param cpuThresholdPercent the threshold (%); must be between 0 and 100 inclusive
+	 * @throws IllegalArgumentException if cpuThresholdPercent is outside 0..100 or not a number
 	 */
-	public void setCPUThresholdPercent(float cpuThresholdPercent);
+	public void setCPUThresholdPercent(float cpuThresholdPercent) throws IllegalArgumentException;
 
 	/**
 	 * Gets the CPU minimum percentage.
@@ -108,9 +113,10 @@
 	/**
 	 * Sets the CPU minimum percentage.
 	 * 
-	 * @param cpuMinimumPercent
+	 * @param cpuMinimumPercent the minimum (%); must be between 0 and 100 inclusive
+	 * @throws IllegalArgumentException if cpuMinimumPercent is outside 0..100 or not a number
 	 */
-	public void setCPUMinimumPercent(float cpuMinimumPercent);
+	public void setCPUMinimumPercent(float cpuMinimumPercent) throws IllegalArgumentException;
 				
 	/**
 	 * Gets the share count
@@ -122,7 +128,62 @@
 	/**
 	 * Sets the relative CPU share count
 	 * 
-	 * @param cpuSharesRelative see above
+	 * @param cpuSharesRelative see above; must be zero or positive
+	 * @throws IllegalArgumentException if cpuSharesRelative is negative
 	 */
-	public void setCPUSharesRelative(int cpuSharesRelative);
+	public void setCPUSharesRelative(int cpuSharesRelative) throws IllegalArgumentException;
+
+	/**
+	 * Argument checks shared by implementations of this interface, so that
+	 * invalid settings are rejected with consistent, descriptive messages.
+	 */
+	public static final class Checks {
+		private Checks() {
+		}
+
+		/**
+		 * Checks a memory amount.
+		 * 
+		 * @param what name of the property being set, used in the message
+		 * @param mb the value to check (MB)
+		 * @return mb, unchanged
+		 * @throws IllegalArgumentException if mb is negative or not a number
+		 */
+		public static float checkMemory(String what, float mb) {
+			if (Float.isNaN(mb) || mb < 0) {
+				throw new IllegalArgumentException(what + " must be a non-negative number of MB, but was " + mb);
+			}
+			return mb;
+		}
+
+		/**
+		 * Checks a CPU percentage.
+		 * 
+		 * @param what name of the property being set, used in the message
+		 * @param pct the value to check (%)
+		 * @return pct, unchanged
+		 * @throws IllegalArgumentException if pct is outside 0..100 or not a number
+		 */
+		public static float checkPercent(String what, float pct) {
+			if (Float.isNaN(pct) || pct < 0 || pct > 100) {
+				throw new IllegalArgumentException(what + " must be between 0 and 100 percent, but was " + pct);
+			}
+			return pct;
+		}
+
+		/**
+		 * Checks a relative CPU share count.
+		 * 
+		 * @param what name of the property being set, used in the message
+		 * @param shares the value to check
+		 * @return shares, unchanged
+		 * @throws IllegalArgumentException if shares is negative
+		 */
+		public static int checkShares(String what, int shares) {
+			if (shares < 0) {
+				throw new IllegalArgumentException(what + " must not be negative, but was " + shares);
+			}
+			return shares;
+		}
+	}
 }
